This task can only synchronize every locally stored user at once. When only one account needs refreshing, for example right after that user signs in or after a push concerning them, everyone still gets a pass. That means extra ownership requests, baby downloads and service starts for other users. Because the whole pass shares one try, a failure on an unrelated user listed earlier can also stop the wanted user from being synchronized at all. We need a way to ask for a single user by uuid. The existing all-users behaviour must stay the default for current callers. A request for a uuid that is not stored locally should be noted in the log rather than passing silently.

Today `doWork` loads every user through `application.getUserDao().findAll()` and walks them with an iterator. For each user it does the same three things. It asks the server for ownership of each baby that `findAllBabiesWithNoRelationship()` returns, and stores a Parent relationship when a request is accepted. It fetches all of that user's babies through the retrofit client. It saves those babies and starts a `DownwardsSynchronizationService` intent for each one that is not deleted. The constructor takes only the application, so there is no way to narrow the pass.

That is the gap. Any caller that cares about one account pays for all of them: network round trips per user, a database save per user, and a service start per baby. The single try around the loop makes it worse. If the user of interest comes after another user whose requests throw, the catch logs "Couldn't synchronize user" and the user of interest is never reached. Narrowing the pass to the requested user also removes that coupling for this use.

I want an optional target. I'll add a second constructor that takes the application and a user uuid and stores the uuid in a final field. The existing single-argument constructor will delegate to it with null. Null means "all users", so the one current use, `execute(new UserSynchronizationTask(sollaNiaApplication))`, keeps exactly the behaviour it has now. That includes the shared try and the order users are visited in.

The field is a String. Inside the loop I compare with `userUuidToSynchronize.equals(sollaNiaUser.getUserUuid())`. The uuid is probably a String as well, since it is handed straight to `setUserUuid` and `getUserRetrofitClient`. Even if it were some other type, `equals` would still compile, but it would never match, so the comparison relies on the uuid being a String.

The code already suggests two places to do the narrowing. One is a filtered DAO lookup by uuid. But I only know this file calls `findAll()` on the user DAO. I don't want to depend on a finder method whose name and semantics I haven't confirmed. The other is to filter the list before the loop. Checking at the top of the loop body is simpler and leaves the loop structure alone. For a non-matching user I `continue` before any ownership request or download, so skipped users cause no server traffic and no writes.

When the matching user has been processed, there is nothing left to do in single-user mode. I `break` after the service starts, guarded by the same non-null check, so the all-users path never breaks early. A boolean, `requestedUserFound`, records that the target was reached. After the loop, if a target was given and the flag is still false, I log through `LoggingUtilities.DiscreteLog` that no locally stored user with that uuid exists. That log line sits inside the try, after the loop.

If the target user's own synchronization throws, the exception goes to the existing catch. It is logged there, and the not-found line is skipped, which is right because the user was found. One more point: `findAllBabiesWithNoRelationship()` is not scoped to a user. In single-user mode the targeted user therefore still asks for ownership of every baby lacking a relationship, exactly as it would in a full pass. I keep that unchanged, because deciding ownership differently is a separate question.

Here is an example with locally stored users A and B, in that order. Under the present lines, A is fully synchronized and then B is. If A's ownership request throws, B is never touched. Under the new lines with the default constructor, the same happens. With the constructor given B's uuid, A hits the `continue` and nothing is requested for it. B's ownership requests run, its babies are downloaded and saved, and a service is started for each non-deleted baby. Then the loop breaks, and no not-found message is logged. Given the uuid of a user C that is not stored locally, both A and B are skipped. Nothing is sent to the server, and one log line names C's uuid.

Besides the constructors, the field, the filter, the break and the post-loop log, one thing needs updating. The file's header comment says the task synchronizes every locally stored user, and that one exception ends the pass for all later users. That is now only true of the default mode, so I'll rewrite it to describe the optional single-user target and say where the failure note still applies. The inline comments about ownership, saving and service starts stay accurate.

A test should pin down four things. The one-argument constructor still visits every user in `findAll()` order. A targeted task makes no retrofit calls for non-matching users. A targeted task starts services only for the matching user's non-deleted babies. An unknown uuid produces no server calls and a single not-found log. It would also be worth asserting that passing null to the two-argument constructor behaves identically to the one-argument form.

@@ -1,9 +1,12 @@
 /*
- * Synchronizes every locally stored user with the server. For each user, it asks the server for
+ * Synchronizes locally stored users with the server: every one of them by default, or only the
+ * user whose uuid is given to the constructor. A requested uuid with no locally stored user is
+ * logged and nothing is synchronized. For each synchronized user, it asks the server for
  * ownership of each baby returned as lacking a relationship, and stores a Parent relationship when
  * a request is accepted. It then downloads the user's babies, saves them locally, and starts a
  * downward synchronization service for each baby not marked deleted. Everything runs inside one
- * try, so an exception for any user ends the pass for that user and all users after it.
+ * try, so when all users are synchronized an exception for any user ends the pass for that user
+ * and all users after it.
  */
 package veltarex.sollania.User;
 
@@ -23,8 +26,21 @@
 public class UserSynchronizationTask extends AsyncBackgroundTask{
     private final SollaNiaApplication application;
 
+    // When set, only the locally stored user with this uuid is synchronized; when null, every
+    // locally stored user is.
+    private final String userUuidToSynchronize;
+
     public UserSynchronizationTask(SollaNiaApplication application){
+        this(application, null);
+    }
+
+    /**
+     * Creates a task that synchronizes only the locally stored user with the given uuid. Passing
+     * null synchronizes every locally stored user, exactly like the single-argument constructor.
+     */
+    public UserSynchronizationTask(SollaNiaApplication application, String userUuidToSynchronize){
         this.application = application;
+        this.userUuidToSynchronize = userUuidToSynchronize;
     }
 
     @Override
@@ -32,8 +48,15 @@
         try {
             List<SollaNiaUser> allLocallyStoredUsers = application.getUserDao().findAll();
             Iterator<SollaNiaUser> iterator = allLocallyStoredUsers.iterator();
+            boolean requestedUserFound = false;
             while(iterator.hasNext()) {
                 final SollaNiaUser sollaNiaUser = iterator.next();
+
+                if (userUuidToSynchronize != null && !userUuidToSynchronize.equals(sollaNiaUser.getUserUuid())) {
+                    // Another user was asked for; leave this one untouched, with no server calls.
+                    continue;
+                }
+                requestedUserFound = true;
 
                 // These are babies for which this user needs ownership
                 List<Baby> allBabiesWithNoRelationship = application.getUserToBabyDao().findAllBabiesWithNoRelationship();
@@ -79,6 +102,15 @@
                         application.startService(serviceTasks);
                     }
                 }
+
+                if (userUuidToSynchronize != null) {
+                    // The requested user is done; there is nobody else to synchronize.
+                    break;
+                }
+            }
+
+            if (userUuidToSynchronize != null && !requestedUserFound) {
+                LoggingUtilities.DiscreteLog(UserSynchronizationTask.class.getSimpleName(), "No locally stored user with uuid " + userUuidToSynchronize + " to synchronize");
             }
         } catch (Exception e) {
             // Logs the message and the full stack trace without rethrowing, so whoever runs the
